The confirmation dialog can only ask its question one way. Callers choose the title and message, but both buttons always carry the layout's fixed wording, even when the question is about deleting files or abandoning scanned pages. A caller also never learns that the user refused, whether by the cancel button, the back key or a tap outside.

Callers should be able to word both buttons, before or after showing, and return to the standard wording when a dialog is reused. They should also be told once about any user refusal, after the dialog closes, but not when code dismisses it. Existing callers must see no difference.

The dialog already treats its title, content and second line as data: they sit in fields, and bind writes them to the views once created is true. The two buttons get no such treatment. Nothing in bind touches tv_cancel or tv_confirm, so whatever wording the layout gives them is what every question gets. The callers ask quite different things: deleting a file, deleting a folder, deleting selected pictures, giving up pages already photographed. For these a generic pair of buttons is weaker than a verb, because the user has to reread the message to know what the button does.

The second gap is the refusal. The click handler of tv_cancel only calls dismiss(), while the handler of tv_confirm dismisses and then tells its listener. A caller that has something to do on refusal, such as restoring a selection, has no hook for it in this class. The platform's own OnCancelListener does not fill the gap, because Dialog fires it from cancel(), and the button goes through dismiss(). It would hear the back key and a tap outside but stay silent for the button the user is most likely to press.

One tempting fix is to make the button call cancel() and let callers use OnCancelListener. That is short, but it changes when an existing platform callback fires, and it delivers the news as a posted message, while the confirm side calls its listener directly after dismiss(). I prefer a small listener interface in the style of the two that exist, called directly and in the same order: close first, then tell. The button keeps calling dismiss(), so anybody who has set an OnCancelListener keeps getting exactly what they get now.

The back key and the outside tap both end in Dialog.cancel(), so overriding that one method covers them without handling key or touch events here. The override lets super.cancel() do its work and then informs the listener. Since the button handler never enters cancel(), and cancel() leads to dismiss() but not the reverse, one refusal gives one call. The confirm handler only calls dismiss(), so confirming never reports a refusal, and neither does code that closes the dialog with dismiss().

There is one wrinkle in that override: cancel() is public and can be called on a dialog that is not on screen, either before show or after it has closed. That is no answer from a user, so I read isShowing before calling super and inform the listener only if it was true. It has to be read first, because afterwards the dialog is normally gone. Code that calls cancel() on a visible dialog does reach the listener, which fits what cancelling means on the platform, and dismiss() remains the quiet way to close.

For the wording I could write default strings into this class, as the title does with its constructor default. That would repeat wording the layout already owns, and the two could drift apart. Instead I read both button texts from the views right after the content view is set up and keep them as the fallback. A caller's label is nullable, and null means the layout's wording. This keeps the present look for every caller that never sets a label, whatever the layout says.

The fallback matters for reuse as well. The photo preview screen keeps its dialog in a field and calls setTitle and setType on it, so the same instance probably serves more than one showing. If a label could only be set and never taken back, a word chosen for one question would remain on the button for the next. Passing null to setButtonText restores the standard text, and passing null to setCancelListen removes the listener for the same reason.

Take a dialog for deleting a file where the caller wants 删除 and 保留 on the buttons. Today it can set title and content, but both buttons keep the layout wording, and a press on the cancel button closes the dialog with nothing further. With the new lines, setButtonText("删除", "保留") before show stores the two strings, bind returns early because created is false, and the bind at the end of onCreate puts them on the buttons. Pressing 保留 closes the dialog and then calls onCancel once. A later setButtonText(null, "保留") puts the layout's text back on the confirm button and leaves the other as it is.

Order inside onCreate deserves care. The layout texts must be read before the first bind, otherwise bind would write the empty initial values onto the buttons. I read them beside the click handlers, ahead of created = true, so no setter can reach the views earlier. An empty string passed as a label is taken literally and gives a blank button; I leave that to the caller, since null already expresses the default.

I keep setButtonText and setCancelListen separate from the constructor and from setContent, because both have callers whose arguments should go on compiling and meaning the same. The cancel listener is also independent of the confirm listeners: setting one confirm overload clears the other, but neither touches the refusal side. I leave out a mode with only one button, since hiding tv_cancel depends on how the layout spaces the pair, and that would have to be checked first.

Tests should pin down the labels set before show, changed while showing, and reset with null, along with the untouched default. On the refusal side they should check exactly one onCancel for the button, for the back key, and for a tap outside when cancelOutside is true. They should check none for confirm, for dismiss() from code, and for cancel() on a dialog that was never shown. One more check is worth having: isShowing is already false inside onCancel, so a listener may safely open another dialog.

@@ -3,7 +3,9 @@
  * writes them to the views only once onCreate has inflated the layout and set created. Because of
  * this, setters may run before or after show. The two setConfirmListen overloads exclude each
  * other: setting one clears the other, so a tap on 确定 reaches at most one listener, after the
- * dialog is dismissed.
+ * dialog is dismissed. A refusal by the user (the cancel button, the back key or a tap outside)
+ * reaches the cancel listener in the same order: dismissed first, then told. Calling dismiss from
+ * code tells nobody.
  */
 package com.yk.scan.housekeeper.dialog
 
@@ -17,7 +19,8 @@
 import com.yk.scan.housekeeper.R
 
 /**
- * Confirmation dialog with a title, a message, an optional second line, 取消 and 确定.
+ * Confirmation dialog with a title, a message, an optional second line, 取消 and 确定. The wording
+ * of the two buttons can be replaced with [setButtonText].
  * [cancelOutside] lets a tap outside close it.
  */
 class DGJCommonTipDialogDGJ(
@@ -36,6 +39,17 @@
     private var created = false
     private var confirmListen: ConfirmListen? = null
     private var onClickListen: OnClickListen? = null
+    private var cancelListen: CancelListen? = null
+    /**
+     * Button wording chosen by the caller; null means the wording of the layout.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    /**
+     * Button wording of the layout, read in onCreate before the first bind.
+     */
+    private var layoutConfirmText: CharSequence = ""
+    private var layoutCancelText: CharSequence = ""
 
     interface ConfirmListen {
         fun confirm()
@@ -45,6 +59,13 @@
         fun onClickConfirm()
     }
 
+    interface CancelListen {
+        /**
+         * Called once the dialog has closed because the user refused.
+         */
+        fun onCancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,7 +73,12 @@
         // cancelOutside only controls taps outside the dialog; the back key still cancels, since
         // cancelable keeps Dialog's default.
         setCanceledOnTouchOutside(cancelOutside)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        layoutCancelText = findViewById<TextView>(R.id.tv_cancel).text
+        layoutConfirmText = findViewById<TextView>(R.id.tv_confirm).text
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dismiss()
+            cancelListen?.onCancel()
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
             confirmListen?.confirm()
@@ -71,6 +97,35 @@
     fun setConfirmListen(listen: OnClickListen) {
         onClickListen = listen
         confirmListen = null
+    }
+
+    /**
+     * [listen] hears of every refusal by the user; null removes it. It is independent of the
+     * confirm listeners.
+     */
+    fun setCancelListen(listen: CancelListen?) {
+        cancelListen = listen
+    }
+
+    /**
+     * The back key and a tap outside arrive here. The cancel button does not, so each refusal is
+     * reported once.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) cancelListen?.onCancel()
+    }
+
+    /**
+     * Sets the wording of both buttons. Null gives a button the wording of the layout again, so a
+     * dialog reused for another question need not keep the old words.
+     */
+    fun setButtonText(confirmText: String?, cancelText: String?) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        bind()
     }
 
     fun setContent(title: String, content: String, subContent: String) {
@@ -98,6 +153,8 @@
         if (!created) return
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<TextView>(R.id.tv_confirm).text = confirmText ?: layoutConfirmText
+        findViewById<TextView>(R.id.tv_cancel).text = cancelText ?: layoutCancelText
         findViewById<TextView>(R.id.tv_sub_content).apply {
             text = subContent
             // For example, setContent("提示", "删除吗", "") hides the line, while a non-empty third
